CompoundValueError is harder to read and change than its job warrants. The method that builds its message mixes choosing, prefixing, separating and counting errors in one index-driven block, with a special early exit for nothing to report. The level 1 threshold is a bare number in two unrelated-looking places, and the level calculation guards against a missing list that construction already rules out. Simplify this so that each rule is stated once and the message logic reads straight through. Levels, message texts, ordering, the five-message limit and the note about further errors must stay exactly as they are.

The message method first gathers the leaf errors into a list, returns an empty string if there are none, sorts them, and then runs a counted loop over at most five. Inside that loop it fetches the child by index, decides on a level prefix, appends the message, and checks whether this is the last round so that it can leave out the newline. After the loop it compares the size with the limit again and works out the remainder. None of this is wrong, but four concerns share one block and one StringBuilder.

The level threshold has a similar problem. The level calculation starts from a literal 1, and the leaf walk keeps only errors whose level is greater than a literal 1. These two numbers belong together: a compound whose leaves all sit at or below that level reports the base level and has nothing to say. Nothing in the code ties them, so someone adjusting one could easily miss the other. A single named constant, BASE_LEVEL, makes the relation explicit without changing its value.

The level calculation also wraps its loop in a null check on the errors field. The constructor tests for a null or empty list before anything is stored, and its comment says an empty compound is rejected. The field is private and is not reassigned, so I mark it and the key final and drop the check. Once the fields are final, the absence of reassignment the loop relies on is enforced by the compiler rather than by reading the class. The explicit super() call goes as well, since Java makes that same call anyway.

With the guard gone, the maximum can be expressed as Math.max over the children, starting at BASE_LEVEL. For children at levels 0 and 3, the present loop skips the first and raises the result to 3, and the new one gives max(1, 0) and then max(1, 3), which is also 3. For children at 0 and 1 both forms stay at 1. One small difference is that each child is now asked for its level once instead of up to twice, which matters slightly for nested compounds because each of them walks its own children.

For the message I use a stream limited to MESSAGE_COUNT_LIMIT and joined with a newline. Joining states directly that the newline is a separator, so the comparison of the index with n - 1 disappears, and so does Math.min. The limit moves from a local variable to a class constant beside BASE_LEVEL, because both are fixed rules of this class. The method then reads as gather, sort, join, and mention the rest.

The formatting of a single leaf becomes a small private method, formatLeaf. It builds the bracketed level name only when the location is wanted and then adds the leaf's own message, passing both flags on as today. I build the prefix before asking for the message, so the calls on the leaf happen in the same order as now. Always concatenating, even with an empty prefix, also means that a leaf returning a null message still prints as the word null, which is what StringBuilder does at present.

The early return for an empty list can go, because it is no longer a special case. Sorting an empty list does nothing, joining an empty stream gives an empty string, and the hidden count is 0 - 5, which is negative, so no trailing note appears. The result is the same empty string as before. Keeping the early exit would be harmless, but it would suggest that the code below cannot cope with zero leaves.

Take two leaves above the base level with messages A and B, both with the level name Error, and the location requested. The present loop appends "[Error] A", then a newline because the index is 0 and n - 1 is 1, then "[Error] B" with no newline after it. The new code formats the same two strings and joins them with one newline, so the text is identical. Without the location, both versions give A and B on separate lines with no brackets.

Now take eight leaves. Today Math.min(8, 5) stops the loop after five messages, then 8 > 5 adds a newline, a space and an opening bracket, the Error.more text formatted with "3", and the closing bracket. In the new form the stream stops at five, hiddenCount is 8 - 5, or 3, and the same note follows. With exactly five leaves, the old condition 5 > 5 is false and the new count is 0, so neither version adds a note.

I considered turning the recursive leaf walk into a stream as well, but I leave it as an accumulating method. Its recursion is already clear, and the only awkward part is an if nested alone inside an else, which collapses into an else-if. I also keep the walk starting from this object instead of from the errors field, so containers at every depth go through the same branch. Computing the level from the gathered leaves is tempting too, but it would change which objects are asked for their level, and that is more than a tidy-up should do.

The wording matters because callers pass it on: the preview view and the R builder view both throw exceptions whose text is getMessage(true, true). The constructor signature stays as it is, so passing a null key, as several callers do, keeps working. The list is still held by reference and not copied. Taking a copy would be a separate decision, since a caller might depend on seeing later additions.

A test should pin the boundaries instead of the structure. I would check the level for children below, at and above 1, an empty message when every leaf is at level 1 or lower, and a nested compound whose leaves are pulled up into the outer message. For the limit, five leaves must give no note and six must give a note counting one. Checking one case with the location and one without covers the prefix, and comparing whole strings catches any stray newline at the end.

@@ -9,14 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CompoundValueError extends AbstractValueError {
 
-	private Key<?> key;
-	private List<ValueError> errors;
+	/**
+	 * A compound never reports a level below this one, and leaves that do not exceed it are left out
+	 * of the message.
+	 */
+	private static final int BASE_LEVEL = 1;
+
+	/** The most leaf errors spelled out in one message; any others are only counted. */
+	private static final int MESSAGE_COUNT_LIMIT = 5;
+
+	private final Key<?> key;
+	private final List<ValueError> errors;
 
 	public CompoundValueError(Key<?> key, List<ValueError> errors) {
-		super();
 		// An empty compound is rejected, so every instance has at least one child. Each child gets
 		// this compound as its parent.
 		if (errors == null || errors.isEmpty()) {
@@ -45,14 +54,9 @@
 
 	@Override
 	public int getLevel() {
-		// Starts at 1, so a compound never reports a level below 1.
-		int level = 1;
-		if (this.errors != null) {
-			for (ValueError e : this.errors) {
-				if (level < e.getLevel()) {
-					level = e.getLevel();
-				}
-			}
+		int level = BASE_LEVEL;
+		for (ValueError error : this.errors) {
+			level = Math.max(level, error.getLevel());
 		}
 		return level;
 	}
@@ -61,32 +65,19 @@
 	public String getMessage(boolean verbose, boolean withLocation) {
 		List<ValueError> children = new ArrayList<>();
 		getAllErrorsInside(children, this);
-		if (children.isEmpty()) {
-			return "";
-		}
+		children.sort(LEVEL_COMPARATOR);
 
-		children.sort(LEVEL_COMPARATOR);
-		final int MESSAGE_COUNT_LIMIT = 5;
-
-		StringBuilder b = new StringBuilder();
 		// For example, eight qualifying errors show five messages followed by a note counting the
 		// three others.
-		for (int i = 0, n = Math.min(children.size(), MESSAGE_COUNT_LIMIT); i < n; i++) {
-			ValueError child = children.get(i);
-			if (withLocation) {
-				b.append("[" + child.getLevelName() + "] ");
-			}
-			b.append(child.getMessage(verbose, withLocation));
-			if (i != n - 1) {
-				b.append("\n");
-			}
+		String message = children.stream()
+				.limit(MESSAGE_COUNT_LIMIT)
+				.map(child -> formatLeaf(child, verbose, withLocation))
+				.collect(Collectors.joining("\n"));
+		int hiddenCount = children.size() - MESSAGE_COUNT_LIMIT;
+		if (hiddenCount > 0) {
+			message += "\n (" + Messages.format("Error.more", Integer.toString(hiddenCount)) + ")";
 		}
-		if (children.size() > MESSAGE_COUNT_LIMIT) {
-			b.append("\n (");
-			b.append(Messages.format("Error.more", Integer.toString(children.size() - MESSAGE_COUNT_LIMIT)));
-			b.append(")");
-		}
-		return b.toString();
+		return message;
 	}
 
 	@Override
@@ -100,6 +91,14 @@
 	}
 
 	/**
+	 * One entry of the compound message, led by the level name when the location is wanted.
+	 */
+	private static String formatLeaf(ValueError leaf, boolean verbose, boolean withLocation) {
+		String prefix = withLocation ? "[" + leaf.getLevelName() + "] " : "";
+		return prefix + leaf.getMessage(verbose, withLocation);
+	}
+
+	/**
 	 * Walks nested containers down to their leaves. Leaves at level 1 or lower are dropped.
 	 */
 	private void getAllErrorsInside(List<ValueError> list, ValueError error) {
@@ -107,10 +106,8 @@
 			for (ValueError child : error.getChildren()) {
 				getAllErrorsInside(list, child);
 			}
-		} else {
-			if (error.getLevel() > 1) {
-				list.add(error);
-			}
+		} else if (error.getLevel() > BASE_LEVEL) {
+			list.add(error);
 		}
 	}
 
